Picking a purchase order from this list needs the mouse: an order is only taken by double-clicking its row. Someone who types an order number or supplier, presses Enter to search and then wants to confirm the highlighted order with the keyboard can't. Enter on the table just moves the highlight down a row, and there is no visible button to confirm the choice. The dialog should let the user reach the results from the search field with the Down arrow, accept the highlighted order with Enter, and offer a clear button that does the same. Double-click must keep working as it does now.

Today the dialog has one way to choose an order. The table's mouse listener calls seleccionar on a double click. seleccionar reads the selected row, writes ids.get(row) into idOrden and disposes the dialog. The search field's key listener only reacts to VK_ENTER, which reloads the table through LoadTable. After a load, LoadTable selects row 0 whenever there are rows, so after a search the first order is already highlighted. The user still has to move to the mouse to take it. Nothing in jbInit binds a key or a button to seleccionar.

Enter on the table is the key most users will try. A JTable already has a default binding for Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that binding moves the selection to the next row. Take three results with row 0 highlighted and the table focused. Pressing Enter today moves the highlight to row 1 and nothing is written to idOrden. With the new lines, the same keystroke writes ids.get(0) into idOrden and closes the dialog.

The file's own pattern for keys is a KeyAdapter with keyReleased, as on Nombre, so the obvious move would be to copy that onto jTable1. That fails here. The default Enter action runs on key press, before keyReleased fires, so the listener would find the selection already moved and would pick the order below the one the user meant. On the last row the default action wraps back to the top, which is worse. So I replace the binding itself. I put an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which takes precedence over the UI's parent map. It points to a named AbstractAction in the table's action map that calls seleccionar. A comment there explains why a listener is not used, so nobody "simplifies" it back.

To make the keyboard path complete, the search field's keyReleased also handles VK_DOWN. When jTable1 has rows, it moves focus to the table with requestFocusInWindow. The highlighted row is already row 0 from LoadTable, so Down followed by Enter takes the first match. When the table is empty, focus stays in the field. A Down arrow in a single-line JTextField does nothing by default, so nothing is lost. Enter in the field still only reloads. I keep it that way because the field's Enter already means "search", and changing it would surprise anyone used to retyping and pressing Enter.

For mouse users who don't know about double-click, I add a second button, jButton2, labelled "Seleccionar", whose action listener calls seleccionar. That needs room. The scroll pane's height drops from 365 to 335, so it ends at y 375, and the button sits at 630, 385 with width 110 and height 20. Its right edge lines up with Buscar's right edge at 740, and it stays inside the 450-pixel-high dialog. The new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already uses.

seleccionar already returns early when getSelectedRow is below zero, leaving the dialog open and the field empty. So Enter on an empty table and the button with nothing selected are both harmless. I don't need a separate guard. Double-click still goes through the unchanged mouse listener. The constructor still empties idOrden first, so closing without a choice still leaves it empty. The caller that builds the dialog with a parent frame, a title, modal true, the connection and its idOrdenCompra field keeps the same constructor and behaviour.

The header comment says a double click calls seleccionar. That stays true but becomes incomplete, so I extend it to mention Enter on the table and the new button.

A test should pin three things. First, with several rows and row 0 selected, Enter on the focused table writes the first row's id, not the second's. Second, Down in the search field moves focus to the table only when it has rows. Third, clicking Seleccionar with a row selected writes that row's id and disposes the dialog. The existing double-click flow in the order test should keep passing untouched.

@@ -3,8 +3,9 @@
  * operation id into the caller's field. LoadTable builds the query, adding a branch filter when
  * GeneralTools.RESTRINGIR_OC_A_SUCURSAL is set. It fills the table while keeping each row's
  * operation id in ids at the same index. The constructor loads once with an empty filter, and
- * Enter in the search field or Buscar reloads with the typed text. A double click calls
- * seleccionar, which maps the row back through ids and closes.
+ * Enter in the search field or Buscar reloads with the typed text, and Down moves to the results.
+ * A double click, Enter on the table or the Seleccionar button calls seleccionar, which maps the
+ * row back through ids and closes.
  */
 package Listas;
 
@@ -28,12 +29,15 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -48,6 +52,7 @@
     private JLabel jLabel1 = new JLabel();
     private JTextField Nombre = new JTextField();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable jTable1 = new JTable();
     /**
@@ -86,6 +91,9 @@
         Nombre.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) LoadTable();
+                // Down jumps to the results; LoadTable has already selected the first row.
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN && jTable1.getRowCount() > 0)
+                    jTable1.requestFocusInWindow();
             }
         });
         jButton1.setText("Buscar");
@@ -96,7 +104,7 @@
                 LoadTable();
             }
         });
-        jScrollPane1.setBounds(new Rectangle(10, 40, 730, 365));
+        jScrollPane1.setBounds(new Rectangle(10, 40, 730, 335));
         jTable1.setFont(new Font("Tahoma", 0, 13));
         jTable1.setRowHeight(20);
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -105,11 +113,30 @@
                 if (e.getClickCount() == 2) seleccionar();
             }
         });
+        // JTable binds Enter to moving to the next row on key press, so a key listener would see
+        // the row after the one the user chose; replacing the binding makes Enter choose the
+        // highlighted order instead.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "seleccionarOrden");
+        jTable1.getActionMap().put("seleccionarOrden", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seleccionar();
+            }
+        });
+        jButton2.setText("Seleccionar");
+        jButton2.setFont(new Font("Tahoma", 0, 13));
+        jButton2.setBounds(new Rectangle(630, 385, 110, 20));
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                seleccionar();
+            }
+        });
         jScrollPane1.getViewport().add(jTable1, null);
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(Nombre, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jScrollPane1, null);
+        this.getContentPane().add(jButton2, null);
     }
 
     private void LoadTable() {
